The game's tables are read from types.bin and actors.bin and trusted completely. A type whose animation index is out of range, a map list naming a missing animation, an actor record that is too short or has an unknown type, or a cutscene that names an actor the map does not have all load without complaint. They only blow up later, in play, as a bare array index error far from the cause. Loading should reject such data at once, with a message that names the map, actor, type or script at fault. Valid data must load exactly as it does now.

Today `initTables` reads the type table and the per-map animation lists, and `loadMap` reads every map block in actors.bin until it finds the requested id. Neither method looks at what it stores. `typeAnimations[i]`, each `mapAnimations[i]` entry, each actor record and each cutscene track is copied straight into the static arrays. Whatever is wrong in the data only shows up when some other class indexes with it.

The indexes do get used, and without checks. `GameCanvas` computes `pendingType` as `ObjectTypes.codes[...actorData[0 + actorOffsets[id]]]`. `Entity` reads `ObjectTypes.animations[ObjectTypes.typeAnimations[typeId]]` and `ObjectTypes.masks[typeId]`. `GameCanvas` also walks `ObjectTypes.mapAnimations[mapId]` to decide what to load. So a bad type index in an actor record, or an animation index past `animationCount`, becomes an ArrayIndexOutOfBoundsException in the middle of a frame. The message is only a number, and nothing says which map or actor caused it. A cutscene track that names an actor index the map lacks fails the same way once the cutscene runs.

These are cross references between the tables this class builds, so this class is the right place to check them. Each check should run where the data is read. It should throw a RuntimeException, which is how the file already reports a missing map (`"no map " + mapId`). The message should name the owner of the bad value. I keep the style of that message: plain concatenation, no new exception type, and nothing is caught.

I want the checks to rest only on what the header comment states about the formats. It says an actor record has fields 0 through 14 and then params from 15 on, so a record must hold at least 15 values. Field 0 is the type, so it must index `codes`. A cutscene gives an actor-id list and one keyframe track per id, where each key is 5 values: frame, x, y, action, direction. The ids are probably indexes into the map's actor table. I check that they lie in [0, actorCount). I also check that the keyframe frames never go backwards and never pass the script's length, since a frame after the end can never be reached. I deliberately leave field 5, the event script, unchecked. The comment only says -1 means none. It does not say what the other values index, so a range check there would be a guess.

To keep the numbers meaningful rather than scattered literals, I add public constants for the fixed actor field count (15), the type field (0) and the keyframe size (5). The keyframe read in `loadMap` currently multiplies by a literal 5. It uses the constant instead, which reads the same number of values, so the parse of actors.bin does not change at all.

In `initTables`, each `typeAnimations[i]` and every entry of every `mapAnimations[i]` is checked against `animationCount` by a small helper. It takes the owner's kind and index separately, so no message string is built unless the check fails. There is an ordering question. `animationCount` and `animations` are set by the instance `init()`, and `GameCanvas` calls `gameData.init()` before `ObjectTypes.initTables()`, probably always. If `initTables` ever ran first, `animationCount` would still be 0 and every index would look bad. So the helper skips the check while `animations` is null. That keeps any other call order working as it does now instead of turning it into a failure.

The same care applies to `loadMap` and `codes`. The type check only runs when `codes` has been filled. At the start of `loadMap` I also check that `mapId` has an entry in `mapAnimations`, again only when that array exists. `GameCanvas` indexes `mapAnimations[mapId]` for the current map, so a map id with no animation list is an error there too. Reporting it up front, before actors.bin is even opened, is clearer.

The map checks go in a separate static helper. `loadMap` calls it right after the `id != mapId` test and before any static field is assigned. That ordering matters. If the requested map is bad, the exception leaves `actorData`, `actorOffsets`, the script arrays and `GameCanvas.actorSlots`/`actorMasks` exactly as they were for the previous map. The game is not left with half a map loaded. The checks run only on the requested block, not on the other maps that `loadMap` parses and throws away. That keeps the cost of a map switch where it is, and a bad block in some unrelated map does not stop a good map from loading.

I considered checking every map in actors.bin on each call, since `loadMap` already builds all their arrays. That would reject the whole file for one broken map and would make each load do more work, so I limit the checks to what is being loaded. I also considered validating in `GameCanvas` or `Entity` where the values are used. That would spread the same checks over several call sites and still fire late, during play.

Some examples. Take a map 3 whose actor 5 has field 0 equal to 40 while `codes` holds 32 types. Today `loadMap(3)` succeeds. The failure comes later, when `pendingType` is computed, as an index error reading 40. With the checks, `loadMap(3)` throws "map 3 actor 5: type 40" and the previous map's state is untouched. Now take a cutscene of length 60 whose second track has keyframes at frames 0, 30 and 20. Today it loads and the actor's motion would jump backwards. Now the load fails with "map 3 script 0 actor 1: frame 20". A frame of 70 in that script fails the same way. A final key at exactly frame 60 still passes, because the bound is inclusive.

For valid data, nothing observable changes. The same tokens are read in the same order, the same arrays are assigned, the existing "no map" exception is still thrown for an unknown id that has an entry in `mapAnimations`, and no field or method that callers use is renamed or retyped. The new constants are public, so other classes may use them later, but nothing requires them to.

There are some edge cases. A map with no actors and no scripts passes trivially. A cutscene with zero keys for an actor passes, because the frame loop never runs. Negative type or actor indexes are rejected like too-large ones, since a negative index would fail the same way later. A negative animation index in the type table is rejected too, because `Entity` would index `animations` with it directly.

The class comment gains a short paragraph saying that `initTables` and `loadMap` check these references and throw. The `loadMap` comment says it checks the map before replacing the current one. Both comments would otherwise understate what the methods now do.

A test should pin down several things. A well-formed types.bin and actors.bin give the same arrays as before. Each broken case (short record, out-of-range type, bad animation index, unknown cutscene actor, backward or overlong frame) throws with the map and index in the message. A failed `loadMap` leaves the previously loaded map's arrays in place. And `initTables` called before `init()` still succeeds.

@@ -17,6 +17,9 @@
  * /bin/text.bin:  tips, mapNames, items, specials, tasks (each a string list),
  *                 styles N (color font), choices N (text signCount signs(3 each) options)
  * </pre>
+ * initTables and loadMap check the cross references of what they read (type animations, map
+ * animation lists, actor field counts and types, cutscene actors and keyframe frames) and throw a
+ * RuntimeException naming the bad entry, so broken data fails at load time and not during play.
  */
 public final class ObjectTypes {
 
@@ -30,6 +33,13 @@
     public static int           actorCount;
     public static int           modeFlags;
     public static short         portraitSlot = -1;
+
+    /** Fixed fields of an actor record before its params; see the table above. */
+    public static final int     ACTOR_FIELDS = 15;
+    /** Actor field holding the index into codes, masks and typeAnimations. */
+    public static final int     FIELD_TYPE = 0;
+    /** Values per cutscene keyframe: frame, x, y, action, direction. */
+    public static final int     KEY_SIZE = 5;
 
     public static int           animationCount;
     public static Animation[]   animations;
@@ -78,10 +88,20 @@
             codes[i] = (short) r.nextInt( );
             masks[i] = (short) r.nextInt( );
             typeAnimations[i] = (short) r.nextInt( );
+            checkAnimation( typeAnimations[i], "type", i );
         }
         r.next( );
         mapAnimations = new short[r.nextInt( )][];
-        for( int i = 0; i < mapAnimations.length; i++ ) mapAnimations[i] = r.shortList( );
+        for( int i = 0; i < mapAnimations.length; i++ ) {
+            mapAnimations[i] = r.shortList( );
+            for( int a = 0; a < mapAnimations[i].length; a++ ) checkAnimation( mapAnimations[i][a], "map", i );
+        }
+    }
+
+    /** Throws if animation is not an index into animations; skipped until init has sized them. */
+    private static void checkAnimation(int animation, String owner, int index) {
+        if( animations != null && ( animation < 0 || animation >= animationCount ) )
+            throw new RuntimeException( owner + " " + index + ": animation " + animation + " of " + animationCount );
     }
 
     public static void initTexts() {
@@ -112,8 +132,13 @@
         }
     }
 
-    /** Reads the actors and cutscenes of map mapId, and makes the per-actor slot and mask arrays. */
+    /**
+     * Reads the actors and cutscenes of map mapId, checks them, and makes the per-actor slot and mask arrays.
+     * If the map is broken nothing of the current map is replaced.
+     */
     public void loadMap(int mapId) {
+        if( mapAnimations != null && ( mapId < 0 || mapId >= mapAnimations.length ) )
+            throw new RuntimeException( "no animations for map " + mapId );
         DataReader r = new DataReader( "/bin/actors.bin" );
         while( r.hasNext( ) ) {
             r.next( );
@@ -141,9 +166,10 @@
                 counts[i] = (short) r.nextInt( );
                 ids[i] = r.shorts( counts[i] );
                 tracks[i] = new short[counts[i]][];
-                for( int a = 0; a < counts[i]; a++ ) tracks[i][a] = r.shorts( r.nextInt( ) * 5 );
+                for( int a = 0; a < counts[i]; a++ ) tracks[i][a] = r.shorts( r.nextInt( ) * KEY_SIZE );
             }
             if( id != mapId ) continue;
+            checkMap( mapId, records, lengths, ids, tracks );
             modeFlags = mode;
             portraitSlot = portrait;
             actorCount = n;
@@ -161,4 +187,28 @@
         }
         throw new RuntimeException( "no map " + mapId );
     }
+
+    /** Throws if an actor or cutscene of map mapId points outside its own tables or the type table. */
+    private static void checkMap(int mapId, short[][] records, short[] lengths, short[][] ids, short[][][] tracks) {
+        for( int i = 0; i < records.length; i++ ) {
+            if( records[i].length < ACTOR_FIELDS )
+                throw new RuntimeException( "map " + mapId + " actor " + i + ": " + records[i].length + " fields" );
+            int type = records[i][FIELD_TYPE];
+            if( codes != null && ( type < 0 || type >= codes.length ) )
+                throw new RuntimeException( "map " + mapId + " actor " + i + ": type " + type );
+        }
+        for( int i = 0; i < ids.length; i++ ) {
+            for( int a = 0; a < ids[i].length; a++ ) {
+                if( ids[i][a] < 0 || ids[i][a] >= records.length )
+                    throw new RuntimeException( "map " + mapId + " script " + i + ": actor " + ids[i][a] );
+                short[] keys = tracks[i][a];
+                int last = 0;
+                for( int k = 0; k < keys.length; k += KEY_SIZE ) {
+                    if( keys[k] < last || keys[k] > lengths[i] )
+                        throw new RuntimeException( "map " + mapId + " script " + i + " actor " + a + ": frame " + keys[k] );
+                    last = keys[k];
+                }
+            }
+        }
+    }
 }
